Toggling an item's selection through its accessible actions changes the selection but never reports success, so assistive technology is told that the action failed. The action should return true when the item's selected state really changed, and false when the change was vetoed or had no effect.

The `_ACTION_TOGGLE_SELECTED` branch of `doAccessibleAction` calls `toggleItem` on the tree's selection manager, swallows a `PropertyVetoException` and breaks. Nothing in that branch assigns `result`, which probably starts out false as the method's answer, so a toggle that worked and one that was vetoed look the same to the caller. The comment above the method covers activate, expand, edit, commit, cancel and unknown indices but leaves this action out, which suggests an oversight and not a deliberate choice. An accessibility client that trusts the return value may announce a failure or try again, and a second toggle would undo the first.

The smallest fix would be to set `result` to true right after `toggleItem`. I prefer to read `isSelected` before and after the call and report whether the two differ. The method comment already promises that rule for expand, which counts only when the expanded state really changed, and it also covers a selection manager that declines a toggle without throwing. Whether any manager does so still has to be checked, but the comparison is right either way.

Take an unselected item whose toggle is accepted: today the selection changes and the branch leaves `result` untouched; with the comparison, `wasSelected` is false, `isSelected` then gives true, and `result` becomes true. Deselecting works the same way with the values swapped. If the toggle is vetoed, the exception leaves the `try` block before the assignment, so `result` keeps its earlier value and the veto stays swallowed as it is now.

The only difference a caller notices is the return value for this one action; the toggle itself is still requested exactly once. The method comment has to mention selection next to expand. A test should pin down true for selecting, true for deselecting, and false with an unchanged selection when a listener vetoes the change.

@@ -733,9 +733,10 @@
     }
     
     /**
-     * Returns true for activate, and for expand only when the expanded state really changed. Edit
-     * reports the tree's startEdit result, commit and cancel return true only while editing, and
-     * any unknown index returns false.
+     * Returns true for activate, and for expand only when the expanded state really changed.
+     * Toggling the selection likewise returns true only when the selected state really changed, so
+     * a vetoed toggle returns false. Edit reports the tree's startEdit result, commit and cancel
+     * return true only while editing, and any unknown index returns false.
      */
     public boolean doAccessibleAction(int index)
     {
@@ -767,10 +768,17 @@
       case _ACTION_TOGGLE_SELECTED:
         try
         {
-          tree.getSelectionManager().toggleItem(item);
+          DTreeSelectionManager manager = tree.getSelectionManager();
+          boolean wasSelected = manager.isSelected(item);
+          manager.toggleItem(item);
+
+          // Comparing the state after the call also catches a toggle that is refused without a
+          // veto.
+          result = (manager.isSelected(item) != wasSelected);
         }
         catch (PropertyVetoException e)
         {
+          // A vetoed toggle changes nothing, so the result stays false.
         } 
         break;
 
